In an EPG group feed, a user who has scrolled far down the programme grid can only get back to the first programmes by swiping all the way up. Tapping the group header, whether on its title, group name or channel name, should take the grid back to the top. The return should be animated but stay quick from deep in a long list.

When data arrives, the present code writes feedSubtitle into epgGroupName and channelName into the channelName view, then makes epgGroupTitle visible. It gives none of the three a click action there, so the header is purely decorative. The feed is paged, so the grid can probably grow long, and the first programmes then sit many swipes away. The header names the group being browsed, which makes it a natural place to tap for a return to the start.

I attach the same click listener to epgGroupTitle, epgGroupName and channelName. Wiring only epgGroupTitle would be shorter, but these lines do not tell me whether it contains the two texts or is a separate label. With all three wired, a tap on any part works in either layout. The listeners go where the header is filled, so the tap action arrives together with the texts. onDataLoaded probably runs again after a refresh, but setOnClickListener replaces the previous listener, so repeated calls do not stack up.

For the scroll itself, a bare smoothScrollToPosition(0) would animate through every row, which is slow from deep in the feed, while a bare scrollToPosition(0) would lose any sense of movement. I combine them: if the first visible item lies beyond six rows, the list jumps to that row and animates only the rest. The limit is getSpanCount() times SMOOTH_SCROLL_ROWS, so it follows the column count, which comes from feed_span_count. Both sides of the comparison are adapter positions, so the jump can never move the user further down, which a limit in pixels could not promise. The animation is posted because scrollToPosition only takes effect at the next layout, and a smooth scroll started before that could work from the old position.

Take a span count of 3, which puts the limit at position 18. With item 90 first on screen, a header tap does nothing today; with the change the list jumps to item 18 and animates from there to item 0. With item 9 first on screen there is no jump, only the animation. An empty list has no child view, so the function returns early. If the grid is already at the top, the scroll to 0 moves nothing.

EpgGroupFeedFragment keeps its type and its overrides, so the casts to it in ProviderFunction.kt and ViewModelInitializer.kt are unaffected. One visible side effect is that the three header views become clickable, so accessibility services will offer them as actions. It still has to be checked that the layout keeps the header on screen while the grid scrolls, since the tap is only useful there if it does. A UI test should load a long list, scroll past the limit, tap each of the three views in turn and expect item 0 to be displayed, then repeat from a position within the limit.

@@ -39,6 +39,21 @@
     override fun getSpanCount(): Int = resources.getInteger(R.integer.feed_span_count)
     override fun isRefreshEnabled() = true
 
+    /**
+     * Brings the grid back to its first programme. From far down the list it first jumps to
+     * [SMOOTH_SCROLL_ROWS] rows below the top, so that the animation stays short.
+     */
+    private fun scrollFeedToTop() {
+        val list = getRecyclerView()
+        val firstChild: View = list.getChildAt(0) ?: return
+        val nearTopPosition = getSpanCount() * SMOOTH_SCROLL_ROWS
+        if (list.getChildAdapterPosition(firstChild) > nearTopPosition) {
+            list.scrollToPosition(nearTopPosition)
+        }
+        // The jump takes effect at the next layout, the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     val viewBinding: FmtEpgGroupFeedBinding by viewBinding(FmtEpgGroupFeedBinding::bind)
     override fun getToolbarBinding(): ToolbarBinding = viewBinding.appbar
     override fun getRecyclerView(): RecyclerViewWithBottomInset = viewBinding.recyclerView
@@ -65,7 +80,16 @@
                 epgGroupName.text = feedData.feedSubtitle
                 channelName.text = feedData.channelName
                 epgGroupTitle.visibility = View.VISIBLE
+                // A tap on any part of the header returns to the start of the group.
+                listOf<View>(epgGroupTitle, epgGroupName, channelName).forEach { headerView ->
+                    headerView.setOnClickListener { scrollFeedToTop() }
+                }
             }
         }
     }
+
+    private companion object {
+        /** The number of rows that the return to the top animates through at most. */
+        const val SMOOTH_SCROLL_ROWS = 6
+    }
 }
